The highlight shade on album tiles is always black at alpha 64. On the all-pictures tile, whose cover area is filled black, the shade barely shows. Callers also cannot turn the shade off. Shelf screens need to choose the shade colour and strength per tile, and a fully transparent colour should mean no shade at all. Today's default look must stay unchanged.

Today the constructor builds `shadowPaint` once: it sets the colour to `Color.BLACK` and then the alpha to 64. That paint is never exposed. When `highlighted` is true, `draw` maps `coverRect` through `scaleMatrix`, offsets it to the bounds, clips to it and calls `drawPaint(shadowPaint)`. The shade is therefore fixed for every tile. The all-pictures book fills its cover area with `Color.BLACK` and draws white title text. A translucent black wash over that mostly darkens pixels that are already black. Only the cover picture and the white text dim slightly, so the highlight is weak exactly where the tile looks different from the others.

I want a public setter that takes the full ARGB colour, alpha included, and writes it into `shadowPaint`. A matching getter lets shelf code read the current value back. I considered separate colour and alpha setters, because the constructor does it in two steps. I chose one ARGB value instead: callers already think in Android colour ints, and two calls would leave a window where the paint has the new colour with the old alpha. The default goes into a named constant built with `Color.argb(64, 0, 0, 0)`, which is 0x40000000. That is the same value as `BLACK` followed by `setAlpha(64)`, so existing tiles look identical. The comment on `shadowPaint` says "Black at alpha 64", which is no longer always true, so it has to describe the default and point at the setter.

A fully transparent colour should switch the shade off. `drawPaint` with alpha 0 would paint nothing anyway, but the clip, save and restore would still run on every highlighted frame. So the highlight branch in `draw` also checks `shadowPaint.getAlpha() != 0` and skips the whole block. The setter returns early when the colour is unchanged. When the colour does change and the tile is highlighted, it calls `invalidateSelf` so the next frame shows the new shade. The cached layer from `renderTitle` does not contain the shade, so nothing needs rebuilding and `AlbumRenderTask` is unaffected. `recycle` does not touch the paint, so a chosen colour survives recycling.

Examples. With no setter call, a highlighted tile paints 0x40000000 over the mapped cover rect, exactly as now. After `setHighlightColor(Color.argb(96, 255, 255, 255))`, a highlighted all-pictures tile gets a light wash that is clearly visible on its black cover. After `setHighlightColor(Color.TRANSPARENT)`, `getAlpha()` is 0, so `draw` skips the shade and the tile looks the same whether highlighted or not. Setting the same colour twice does not invalidate.

A test should pin down four things: the default `getHighlightColor()` equals 0x40000000; the setter round-trips an arbitrary ARGB value; invalidation happens only when the colour changes while `highlighted` is set; and with a zero-alpha colour, `draw` issues no `drawPaint` call.

@@ -83,7 +83,13 @@
 	public Book book;
 
 	/**
-	 * Black at alpha 64 of 255, drawn over the cover while highlighted.
+	 * Default highlight shade: black at alpha 64 of 255.
+	 */
+	public final static int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
+
+	/**
+	 * Drawn over the cover while highlighted; DEFAULT_HIGHLIGHT_COLOR unless changed with
+	 * setHighlightColor.
 	 */
 	Paint shadowPaint;
 
@@ -91,10 +97,28 @@
 		this.book = book;
 
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setAlpha(64);
+		paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 
 		this.shadowPaint = paint;
+	}
+
+	/**
+	 * Sets the colour of the highlight shade, alpha included; for example
+	 * Color.argb(96, 255, 255, 255) gives a light shade that shows on the black all-pictures
+	 * cover. A colour with alpha 0 turns the shade off. The cached layer is not rebuilt.
+	 */
+	public void setHighlightColor(int color) {
+		if (this.shadowPaint.getColor() == color) {
+			return;
+		}
+		this.shadowPaint.setColor(color);
+		if (this.highlighted) {
+			this.invalidateSelf();
+		}
+	}
+
+	public int getHighlightColor() {
+		return this.shadowPaint.getColor();
 	}
 
 	/**
@@ -406,7 +430,8 @@
 		titleDrawable.setBounds(this.getBounds());
 		titleDrawable.draw(canvas);
 
-		if (this.highlighted) {
+		// A fully transparent shade colour means no highlight is drawn at all.
+		if (this.highlighted && this.shadowPaint.getAlpha() != 0) {
 			RectF highlightClip = new RectF();
 			scaleMatrix.mapRect(highlightClip, coverRect);
 			canvas.save();
